Routing to a fragment page can open the wrong fragment. When the extras handed to a navigation already contain the fragment-class or fragment-args keys, for example because a page forwards its own intent extras to the next page, those values overwrite what the route just set. The host activity then shows the previous page's fragment, or the new one with stale arguments, and the fragment arguments carry the old keys nested inside them. A fragment route should always open its own fragment with the caller's extras as arguments, however those extras were gathered.

In `navigation()`, a fragment route builds an intent for the host activity and puts two keys on it: `KEY_FRAGMENT_CLASS` with `target.getName()` and `KEY_FRAGMENT_ARGS` with a copy of `extras`. After the if/else chain, a shared `intent.putExtras(extras)` runs for both the Activity and the Fragment case. Because that call comes last, any entry in `extras` whose key matches one the route just set replaces it. The route's own values lose to whatever the caller passed in.

That becomes a real problem through `with(Bundle)`, which copies a whole bundle into `extras`. The natural thing for a page hosted by the title-bar or common activity to do is forward its intent extras, and those extras carry `KEY_FRAGMENT_CLASS` and `KEY_FRAGMENT_ARGS`, as every intent routed to a fragment does. Take a host showing fragment A that forwards its extras to a route whose target is fragment B. Today the intent first gets class B and a copy of the forwarded bundle as args, then `putExtras` writes class A and A's old args bundle back over them. The host reads class A and opens the same page again. Even when the class happens to match, the args the host hands to the fragment are the stale nested bundle rather than the new extras.

There is a second, quieter effect in the args themselves: `new Bundle(extras)` copies the forwarded router keys into the fragment's arguments, so each forwarding nests the previous page's class name and args one level deeper. Nothing reads them, but they grow with every hop and travel with the intent.

The fix has two halves. The route's own keys must be written after the caller's extras, so they always win. And the args given to the fragment should be the caller's extras without the two keys the host reads the route from. I want a small private helper that copies `extras` and removes `KEY_FRAGMENT_CLASS` and `KEY_FRAGMENT_ARGS`. The fragment branch uses that copy three ways: for reading the activity type, as the extras put on the intent, and as the `KEY_FRAGMENT_ARGS` value. The shared `putExtras` after the chain then moves into the Activity branch, where nothing follows it that could be overwritten, so Activity routes behave exactly as now.

I considered simply moving the shared `putExtras` above the two `putExtra` calls without touching the args. That fixes the overwrite but keeps the nested stale keys in the fragment arguments. I also considered rejecting those keys in `with(Bundle)` or `withString`, but those methods serve fragment and activity routes alike, and an Activity route may legitimately want such values passed through untouched. Stripping them only where the fragment host consumes them keeps the change to the one place that reads them.

`KEY_ACTIVITY_TYPE` stays in the args and on the intent, as now. The documentation promises that all extras given here reach the fragment, and callers that set the type through `withInt` probably rely on it being readable there, so only the two routing keys are excluded. The activity type is read from the stripped copy, which holds the same value for that key, so `CONTAINER_ACTIVITY` still selects the common activity and anything else still selects the title-bar activity.

Reusing the same `args` instance for both `putExtras` and the `KEY_FRAGMENT_ARGS` value is safe. `putExtras` copies the entries into the intent's own bundle, and nothing touches `args` after the intent is built, so the earlier `new Bundle(extras)` copy is not needed separately. Flags, the request code and the choice between `startActivity` and `startActivityForResult` come after the chain and do not depend on how the extras were assembled.

For the second example, a caller that does only `withInt("id", 3)` on a fragment route: today the intent ends up with `id` = 3, the class name, and args holding `id` = 3. Under the new lines it ends up with exactly the same three things. The many existing checks that read `KEY_FRAGMENT_CLASS` from a started intent therefore keep their values, and the common activity's `KEY_FRAGMENT` and `KEY_ARGS` constants, which alias these keys, still find what they expect.

A test should navigate to a fragment route after `with(...)` receives a bundle that already holds `KEY_FRAGMENT_CLASS` naming some other fragment and `KEY_FRAGMENT_ARGS` holding a bundle. It should assert that the started intent names the route's target, that its args bundle is not the forwarded one and contains neither router key, and that an ordinary extra from the same bundle still shows up both on the intent and in the args. A second case should check that `KEY_ACTIVITY_TYPE` set to `CONTAINER_ACTIVITY` still picks the common activity.

The class comment needs a matching update: it currently says the args hold all extras given here, which stops being true for the two routing keys. I will state that those keys are left out of the args and that the route's own keys take precedence over extras of the same name.

@@ -14,8 +14,11 @@
  * Fragment route starts a host activity: TitleBarActivity when {@link #KEY_ACTIVITY_TYPE} is
  * {@link #TITLE_BAR_ACTIVITY} (the default), CommonActivity when it is
  * {@link #CONTAINER_ACTIVITY}. The host finds the fragment class name under
- * {@link #KEY_FRAGMENT_CLASS} and the fragment arguments (all extras given here) under
- * {@link #KEY_FRAGMENT_ARGS}; the same extras are also set on the intent itself.
+ * {@link #KEY_FRAGMENT_CLASS} and the fragment arguments (all extras given here except
+ * {@link #KEY_FRAGMENT_CLASS} and {@link #KEY_FRAGMENT_ARGS}) under {@link #KEY_FRAGMENT_ARGS};
+ * the same arguments are also set on the intent itself. The route's own keys always take
+ * precedence over extras of the same name, so extras forwarded from another routed page cannot
+ * bring that page's fragment along.
  */
 public class NavigatorRouterMeta {
 
@@ -94,18 +97,21 @@
         Intent intent;
         if (Activity.class.isAssignableFrom(target)) {
             intent = new Intent(context, target);
+            intent.putExtras(extras);
         } else if (android.support.v4.app.Fragment.class.isAssignableFrom(target)
                 || android.app.Fragment.class.isAssignableFrom(target)) {
-            int type = extras.getInt(KEY_ACTIVITY_TYPE, TITLE_BAR_ACTIVITY);
+            Bundle args = fragmentArgs();
+            int type = args.getInt(KEY_ACTIVITY_TYPE, TITLE_BAR_ACTIVITY);
             intent = new Intent();
             intent.setClassName(context, type == CONTAINER_ACTIVITY ? COMMON_ACTIVITY_CLASS : TITLE_BAR_ACTIVITY_CLASS);
+            // the extras go first so that the route's own keys are never replaced by them
+            intent.putExtras(args);
             intent.putExtra(KEY_FRAGMENT_CLASS, target.getName());
-            intent.putExtra(KEY_FRAGMENT_ARGS, new Bundle(extras));
+            intent.putExtra(KEY_FRAGMENT_ARGS, args);
         } else {
             Log.e("Router", path + " is not a page: " + target.getName());
             return;
         }
-        intent.putExtras(extras);
         if (flags != 0) {
             intent.addFlags(flags);
         }
@@ -115,4 +121,15 @@
             from.startActivity(intent);
         }
     }
+
+    /**
+     * The extras given here without the keys the host activity reads the route from, so that
+     * extras forwarded from another routed page do not carry that page's fragment along.
+     */
+    private Bundle fragmentArgs() {
+        Bundle args = new Bundle(extras);
+        args.remove(KEY_FRAGMENT_CLASS);
+        args.remove(KEY_FRAGMENT_ARGS);
+        return args;
+    }
 }
